A message sent with toBundleNew carries its media object as parcel bytes plus a type code, but on the receiving side only the video type is ever rebuilt from those bytes. Any other media object, for example a custom subclass an integrating app shares, goes through the byte path on send and then comes back as null. The message then fails its argument check with "mediaObject is null". Apps should be able to make their own media types survive the byte-based round trip, and video messages and messages written by the old toBundle must keep reading back exactly as they do now.

Right now toBundleNew flattens whatever mediaObject holds into a byte array and stores it together with mediaObject.getObjectType(). The sending side is fully generic. The receiving side is not. toObject decodes the bytes only when bundle.getInt(CSConstant.CONSTATNT_MEDIA_TYPE) equals MeipaiBaseObject.TYPE_VIDEO, and it always uses MeipaiVideoObject.CREATOR to do so. For every other type code it falls into the else branch and calls bundle.getParcelable on the same key. That key holds a byte[], so the value cannot be read back as a Parcelable and mediaObject ends up null.

The asymmetry causes a real problem. Suppose a caller sets a media object whose getObjectType() returns some code other than TYPE_VIDEO, and the object writes its own fields to a parcel. toBundleNew produces the type code plus the bytes, and MeipaiSendMessageRequest then rebuilds the message through new MeipaiMessage().toObject(bundle). The type check fails, getParcelable returns nothing usable, and checkArgs logs "MomoMessage-checkArgs fail, mediaObject is null" and returns false. The request is effectively lost, and nothing in the bytes is wrong.

The raw bytes carry no class information, so toObject can only pick a creator from the type code, as the comment in toBundleNew already says. What is missing is a way to tell toObject which creator belongs to which code. I plan a small static table from type code to Parcelable.Creator<? extends MeipaiBaseObject>. It starts with TYPE_VIDEO mapped to MeipaiVideoObject.CREATOR, and a public static registerMediaCreator(int, Creator) lets an app add its own codes. toObject looks the stored type up in that table and decodes the bytes with whatever it finds.

The code points at a few other fixes, and I am rejecting them. One is to hard-code more branches next to the TYPE_VIDEO test, one per known subclass. That keeps the SDK closed to types it does not ship, and it still leaves the comparison scattered. Another is to store the class name in the bundle and load the class's CREATOR by reflection. That changes what the bundle contains, and the other app may rely on that format, so it is out. A third is to make toBundleNew fall back to putParcelable for non-video types. That changes the stored format as well, and it would make the bytes key hold different kinds of value depending on the type. A registry keyed by the existing type code changes nothing on the wire.

Old behaviour has to be preserved in detail. The video entry is put into the table in a static initializer, so a video message decodes exactly as before with MeipaiVideoObject.CREATOR. When there are no bytes, or the stored code has no creator, toObject still falls back to bundle.getParcelable. That keeps messages written by the deprecated toBundle readable. I keep reading the code with getInt, which yields 0 when the type key is absent, so a bundle with bytes but no type key behaves as it does today unless someone deliberately registers a creator for 0. Unregistered non-video codes still come back as null, which is no worse than now.

The decoding itself moves into a private static unmarshall(byte[], Creator) next to marshall. That keeps the two directions side by side. It also keeps the setDataPosition(0) reset and its comment in the one place that reads the bytes. The steps and their order stay the same as in the present toObject: obtain, unmarshall, reset the position, create, recycle. Lookups and registrations both synchronize on the table, because registration probably happens at app start while toObject may run on another thread. Registering a null creator throws IllegalArgumentException, since a null entry would act like no registration and toObject would silently fall back to bundle.getParcelable. Registering a code twice replaces the earlier creator, so an app can also substitute its own video subclass.

Some comments describe the TYPE_VIDEO-only behaviour and become false. The file's header comment says bytes are rebuilt into a video object only for TYPE_VIDEO, and the comment above the check in toObject says the same. Both must describe the lookup instead. The new java.util.HashMap and java.util.Map imports are the only additions outside the class body.

Two examples show the difference. Take a message whose media object reports type code t, with t different from TYPE_VIDEO, and whose creator was registered for t. Today toBundleNew writes t and the bytes, toObject sees t != TYPE_VIDEO, getParcelable yields null, and getType() then returns -1. With the table in place, toObject finds the creator for t and rebuilds the object, and getType() returns t. For a video message built as in the existing API test, both versions take the TYPE_VIDEO path with the same creator. The read-back videoPath therefore still equals the original path.

A test should cover four cases. It should register a creator for a test subclass with its own type code, round-trip a message through toBundleNew and toObject, and assert that the object comes back with its fields. It should check that an unregistered code still gives a null media object. It should keep the existing video round-trip assertion. And it should check that registering a null creator throws.

@@ -1,9 +1,10 @@
 /*
  * Carries a text string and an optional media object between apps inside a Bundle. toBundleNew
  * flattens the media object into Parcel bytes and stores its type code beside them. toObject
- * reverses this: it rebuilds a video object from those bytes when the type code matches
- * TYPE_VIDEO, and otherwise reads a Parcelable as the deprecated toBundle writes it. checkArgs
- * requires a media object that passes its own check.
+ * reverses this: it rebuilds the object from those bytes with the creator registered for the
+ * type code (TYPE_VIDEO by default, more via registerMediaCreator), and otherwise reads a
+ * Parcelable as the deprecated toBundle writes it. checkArgs requires a media object that
+ * passes its own check.
  */
 package com.renvozo.meipaimv.sdk.modelmsg;
 
@@ -13,6 +14,9 @@
 
 import com.renvozo.meipaimv.sdk.constants.CSConstant;
 import com.renvozo.meipaimv.sdk.utils.MPLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享图文字的类
@@ -24,6 +28,39 @@
     private String textPlus;
 
     protected MeipaiBaseObject mediaObject;
+
+    /**
+     * toObject 按媒体类型查找的 Creator，默认只有 TYPE_VIDEO
+     */
+    private static final Map<Integer, Parcelable.Creator<? extends MeipaiBaseObject>> MEDIA_CREATORS =
+            new HashMap<Integer, Parcelable.Creator<? extends MeipaiBaseObject>>();
+
+    static {
+        MEDIA_CREATORS.put(MeipaiBaseObject.TYPE_VIDEO, MeipaiVideoObject.CREATOR);
+    }
+
+    /**
+     * Registers the creator toObject uses to rebuild media bytes written by toBundleNew for the
+     * given type code. A later registration for the same type replaces the earlier one.
+     * 
+     * @param type the value the media object returns from getObjectType
+     * @param creator must not be null
+     */
+    public static void registerMediaCreator(int type,
+            Parcelable.Creator<? extends MeipaiBaseObject> creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (MEDIA_CREATORS) {
+            MEDIA_CREATORS.put(type, creator);
+        }
+    }
+
+    private static Parcelable.Creator<? extends MeipaiBaseObject> findMediaCreator(int type) {
+        synchronized (MEDIA_CREATORS) {
+            return MEDIA_CREATORS.get(type);
+        }
+    }
 
     /**
      * 写入 Bundle，mediaObject 以序列化后的字节数组传输
@@ -57,16 +94,14 @@
     public MeipaiMessage toObject(Bundle bundle) {
         textPlus = bundle.getString(CSConstant.CONSTATNT_MESSAGE_TEXT_PLUS);
         byte[] mediaBytes = bundle.getByteArray(CSConstant.CONSTATNT_MESSAGE_MEDIA);
-        // Bytes are decoded only when the stored type is TYPE_VIDEO; getInt returns 0 when the
-        // type key is absent.
-        if (mediaBytes != null && bundle.getInt(CSConstant.CONSTATNT_MEDIA_TYPE) == MeipaiBaseObject.TYPE_VIDEO) {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(mediaBytes, 0, mediaBytes.length);
-            // unmarshall leaves the position at the end of the data, so it is reset to 0 before
-            // the creator reads fields.
-            parcel.setDataPosition(0);
-            mediaObject = MeipaiVideoObject.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+        // Bytes are decoded only when a creator is registered for the stored type; getInt returns
+        // 0 when the type key is absent.
+        Parcelable.Creator<? extends MeipaiBaseObject> creator = null;
+        if (mediaBytes != null) {
+            creator = findMediaCreator(bundle.getInt(CSConstant.CONSTATNT_MEDIA_TYPE));
+        }
+        if (creator != null) {
+            mediaObject = unmarshall(mediaBytes, creator);
         } else {
             mediaObject = bundle.getParcelable(CSConstant.CONSTATNT_MESSAGE_MEDIA);
         }
@@ -118,4 +153,19 @@
         parcel.setDataPosition(0);
         return parcel.marshall();
     }
+
+    /**
+     * Rebuilds a media object from bytes produced by marshall, using the given creator.
+     */
+    private static MeipaiBaseObject unmarshall(byte[] bytes,
+            Parcelable.Creator<? extends MeipaiBaseObject> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data, so it is reset to 0 before
+        // the creator reads fields.
+        parcel.setDataPosition(0);
+        MeipaiBaseObject object = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return object;
+    }
 }
